The new-collection sheet gives its opener an unreliable answer. It reports failure while it is still open and the user can try again, so one showing can produce a failure and then a success. Swiping it away or pressing back reports nothing. If the collection is created but the sticker cannot be added, the sheet closes without a word and leaves an empty collection behind.

The opener should get exactly one result, when the sheet closes, however it is closed. A failed add should show a message and keep the sheet open, so that Done retries only the add, with name and switch fixed.

The listener passed to showCreateDialog is the only way an opener learns how the sheet ended, yet saveBookmark treats it as a running commentary. It invokes the listener with false and null when the name is empty and again when createCollection returns null. Both branches then show a toast and return without dismissing, so the user is expected to try again. The opener has already been told that the attempt is over.

A concrete sequence shows the effect. The user types "cats", createCollection returns null once, and the second press of Done succeeds with no sticker set. Today the opener receives (false, null) and then (true, collection) for one showing. An opener that cleans up or moves on at the first call is wrong by the time the second arrives. With the new lines the first press only shows the toast, and the opener receives (true, collection) once.

The opposite gap is cancellation. The close button invokes the listener explicitly, but swiping the sheet down, touching outside it or pressing back goes through the dialog's cancel path, which never reaches that click handler. An opener that waits for an answer gets none. For the opener these gestures mean the same as the close button, so they should give the same false with null.

The failed add is the worst case for the user. By that point createCollection has succeeded, so the collection exists. If the first result of addStickerToCollections is null or missing, the present code reports false and falls through to dismiss. There is no toast, the sticker is not filed, and an empty collection is left over. Opening the sheet again and typing the same name asks for a second creation, which probably either fails or makes a duplicate, depending on how CollectionManager2 handles existing names.

I considered keeping the intermediate calls and only adding a cancel callback. That would be smaller, but openers would still have to guess whether a false is final. A separate callback for retryable failures would also work, but it would change what every opener passes in, and the toast already informs the one person who can act. So the rule becomes simple: a failure the user can retry stays inside the sheet, and closing produces the result.

To enforce that rule I want one method, reportResult, to be the only place that calls the listener. It clears the field before invoking the callback. Clearing gives the once-only guarantee without an extra boolean, and doing it first means that a listener which itself dismisses the sheet does not get a second call. The success paths report true and then call dismiss, which finds no listener left and stays quiet.

Putting the default false into dismiss rather than into the close button's handler has a useful consequence. Any code that calls dismiss on the sheet before a success also produces an answer, and the close handler shrinks to a plain dismiss. The order for the close button stays as it is today: the listener runs first and the dismissal follows.

Cancellation needs its own hook, because a cancelled dialog does not go through the fragment's dismiss method. I choose onCancel over onDismiss deliberately. A DialogFragment can also receive onDismiss when its view is destroyed during recreation, for example on rotation, and reporting failure there would be false, since the sheet comes back. onCancel fires only when the user really abandons the dialog.

For the retry, the sheet has to remember that creation already happened. The created field holds the name together with the StickerCollection, because the add looks the collection up by name while the listener wants the object. It is set as soon as creation succeeds. The next press of Done takes both from there, skips createCollection and goes straight to adding the sticker. If "cats" is created and the add returns an empty list, today's result is (false, null) and a closed sheet. With the new lines the sheet stays open, and a second press whose add succeeds reports (true, collection) without a second creation.

Once the collection exists, the name and the portal switch no longer have anything to act on. If they stayed editable, a user could change "cats" to "dogs", press Done and find the sticker under "cats". Creating "dogs" instead would leave the empty "cats" behind, which is the problem I am trying to remove. I therefore disable both controls when the add fails. updateInputs derives their state from created and also runs when the listeners are bound, so a view rebuilt for the same instance is fixed in the same way.

The message for a failed add reuses R.string.c, the toast for a failed creation, because a new text would need a resource outside this class. Its wording still has to be checked to make sure it reads sensibly when only the add has failed. If the user gives up at this point and closes the sheet, the opener gets false with null, the same values a failed add gives today. The sticker was not filed, so reporting success would mislead.

Some limits remain. After the system recreates the dialog, the listener is null and results are dropped, as the field's comment already says. The created field is not saved either, so a pending retry is forgotten and Done would ask for the name to be created again. Saving it properly would require StickerCollection to be storable, which is a separate question. Showing the same instance again must not inherit an old collection, so showCreateDialog resets the field.

The signature of showCreateDialog does not change, so the openers keep compiling: the select dialog passes a favorite flag derived from the sticker, and CollectionManager2 passes null. Both lambdas take the success flag first. What they do on false should be checked, because they will now also hear about a swipe or a back press and will no longer hear about a failed creation while the sheet is open. I expect that to suit them, since false already means that no usable collection came back.

Tests should pin down the number of calls as well as the values. A failed creation followed by a successful one gives a single (true, collection). The close button and a cancel each give a single (false, null). A failed add gives no call, leaves the sheet open with the name field and the switch disabled, and the next Done adds the sticker without calling createCollection again. Closing after a failed add gives (false, null) once. The plain case of a set sticker, a valid name and Done must still deliver true with the collection.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet where the user names a new collection and can file the current sticker into
  * it. showCreateDialog stores the listener and favorite flag and then shows the sheet.
  * onViewCreated wires the buttons and the text watcher. saveBookmark creates the collection
- * through CollectionManager2, then adds the sticker if one was set with setSticker. The listener
- * gets true with the collection on success, and false with null on close, empty input, failed
- * creation or a failed add. Empty input and failed creation leave the sheet open with a toast; the
- * other outcomes dismiss it.
+ * through CollectionManager2, then adds the sticker if one was set with setSticker. Empty input,
+ * failed creation and a failed add leave the sheet open with a toast and report nothing, so the
+ * user can try again. After a failed add the collection already exists, so the next Done only
+ * retries the add. The listener gets one result per showing: true with the collection on success,
+ * or false with null when the sheet is closed or cancelled before that.
  */
 package app.bookmark.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -31,23 +33,30 @@
 public class BookmarkCreateDialog : BindingBottomSheet<BookmarkCreateBinding>() {
 
     /**
-     * Set only by showCreateDialog and not kept in saved state, so after the system recreates the
-     * dialog it is null and results are dropped.
+     * Set only by showCreateDialog and cleared by reportResult once the result is delivered. Not
+     * kept in saved state, so after the system recreates the dialog it is null and results are
+     * dropped.
      */
     private var listener: ((Boolean, StickerCollection?) -> Unit)? = null
 
     /**
+     * The collection already created during this showing, with the name it was created under. Null
+     * until createCollection succeeds. Not kept in saved state.
+     */
+    private var created: Pair<String, StickerCollection>? = null
+
+    /**
      * Passed unchanged to createCollection, null included.
      */
     private var favorite: Boolean? = null
 
     private fun saveBookmark(binding: BookmarkCreateBinding) {
-        // Trimmed, so whitespace-only input counts as empty and takes the failure path with a
-        // toast, leaving the sheet open.
-        val target = binding.newEdt.text?.trim()?.toString() ?: ""
+        // On a retry after a failed add, the name of the existing collection is used. Otherwise
+        // the input is trimmed, so whitespace-only input counts as empty and takes the failure
+        // path with a toast, leaving the sheet open.
+        val target = created?.first ?: binding.newEdt.text?.trim()?.toString() ?: ""
 
         if (target.isEmpty()) {
-            listener?.invoke(false, null)
             Toast.makeText(
                 AppContext.getContext(),
                 getString(R.string.f),
@@ -61,8 +70,9 @@
         // createCollection below.
         AnalysisManager.logPage("Bookmark", hashMapOf("portal" to if (!binding.portalSwitch.isChecked()) "On" else "Off"), "Done", "Click")
 
-        // A null result counts as failed creation and is reported as false with null.
-        val collection = CollectionManager2.createCollection(
+        // Creates the collection only if an earlier Done has not done so already. A null result
+        // counts as failed creation and leaves the sheet open for another try.
+        val collection = created?.second ?: CollectionManager2.createCollection(
             target,
             favorite,
             !binding.portalSwitch.isChecked(),
@@ -70,7 +80,6 @@
         )
 
         if (collection == null) {
-            listener?.invoke(false, null)
             Toast.makeText(
                 AppContext.getContext(),
                 getString(R.string.c),
@@ -80,11 +89,14 @@
             return
         }
 
+        // Remembered before the add, so a retry does not create the collection twice.
+        created = target to collection
+
         val sticker = getSticker()
 
         // Without a sticker only the collection is created
         if (sticker == null) {
-            listener?.invoke(true, collection)
+            reportResult(true, collection)
 
             dismiss()
 
@@ -100,13 +112,21 @@
             listOf(target),
         ).firstOrNull()
 
-        if (added != null) {
-            listener?.invoke(true, collection)
-        } else {
-            listener?.invoke(false, null)
-        }
-
-        // Reached whether or not the add succeeded, so the sheet closes in both cases.
+        // The collection exists but the sticker is not in it. The sheet stays open with the
+        // inputs fixed, and the next Done repeats only the add.
+        if (added == null) {
+            updateInputs(binding)
+            Toast.makeText(
+                AppContext.getContext(),
+                getString(R.string.c),
+                Toast.LENGTH_SHORT,
+            ).show()
+
+            return
+        }
+
+        reportResult(true, collection)
+
         dismiss()
     }
 
@@ -116,10 +136,34 @@
         app.ui.InputMethodUtils.hideKeyboard(context, listOf(focusView))
     }
 
+    /**
+     * Delivers the result to the listener at most once per showing. The listener is cleared before
+     * it is called, so a listener that dismisses the sheet itself gets no second result.
+     */
+    private fun reportResult(success: Boolean, collection: StickerCollection?) {
+        val callback = listener ?: return
+
+        listener = null
+        callback(success, collection)
+    }
+
+    /**
+     * The name and the portal switch only matter to createCollection, so both are disabled once
+     * the collection exists. Otherwise a retry could show a name that is not the one in use.
+     */
+    private fun updateInputs(binding: BookmarkCreateBinding) {
+        val editable = created == null
+
+        binding.newEdt.setEnabled(editable)
+        binding.portalSwitch.setEnabled(editable)
+    }
+
     private fun bindListeners(binding: BookmarkCreateBinding) {
+        // A view rebuilt while a retry is pending must show the inputs as fixed again.
+        updateInputs(binding)
+
+        // dismiss reports false with null, because no success has been reported yet.
         binding.closeBtn.setOnClickListener {
-            listener?.invoke(false, null)
-
             dismiss()
         }
 
@@ -159,6 +203,11 @@
         return binding
     }
 
+    /**
+     * Shows the sheet. The listener is called once, when the sheet closes: with true and the
+     * collection on success, or with false and null if the user leaves without finishing. Failures
+     * that the user can retry are shown in the sheet and not passed to the listener.
+     */
     public fun showCreateDialog(
         manager: FragmentManager,
         favorite: Boolean?,
@@ -167,6 +216,9 @@
         this@BookmarkCreateDialog.listener = listener
         this@BookmarkCreateDialog.favorite = favorite
 
+        // A collection from an earlier showing of this instance must not be reused.
+        created = null
+
         AnalysisManager.logEvent("Bookmark", "NewDlg", "Click")
 
         // The tag identifies this sheet within the FragmentManager.
@@ -174,8 +226,12 @@
     }
 
     public override fun dismiss() {
+        // Closing before a success counts as false with null. After a success the listener is
+        // already cleared and this does nothing.
+        reportResult(false, null)
+
         // Posts the keyboard hide on the edit field 300 ms later, then dismisses at once. If the
-        // view was never created the binding is null and only super.dismiss runs.
+        // view was never created the binding is null and the keyboard hide is skipped.
         getBinding()?.let { binding ->
             binding.newEdt.postDelayed(
                 { hideKeyboard(binding) },
@@ -184,6 +240,17 @@
         }
 
         super.dismiss()
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, touches outside it or presses back. These do not
+     * go through dismiss, so the result is reported here. onDismiss is not used for this, because
+     * it can also run when the view is destroyed for recreation.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportResult(false, null)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
